Result list cells near the end of the list ask for the next page while they are being drawn, so every redraw of such a cell sends another load request, even when only playback changed. Each of these cells should ask once for a given content of the motion list, after it has been composed, and ask again only when that content changes or the cell comes back on screen. History and result list cells also repeat the same drawing code; they should share it, so that they cannot drift apart. What the cells look like, and how close to the end paging starts, must stay as is.

The result list branch does two jobs in one pass. It draws a motion cell, and in the middle of that it calls `listener(LoadMoreAction)` directly in the composable body whenever `index > itemCount - 3`. A composable body is meant to describe UI and may run any number of times, so an event sent from there is sent as often as Compose decides to run it. The existing comment says as much: the action goes out again each time one of the last cells recomposes.

That matters because this branch has good reasons to recompose that have nothing to do with paging. It reads `viewState.currentlyPlayingItem` to work out whether the motion is playing, and it reads `volume` and `showControls` from the motion. When playback moves from one cell to another, the state probably arrives as a new object and the tail cells run again, each sending another request although the list has not grown.

Take a list of 10 motions. For index 8 the test is 8 > 7, which is true, so under the present lines the first composition sends `LoadMoreAction`. If the playing item then changes twice and the cell recomposes both times, it sends two more, three in all for one list. Index 9 does the same on its own account. Index 7 gives 7 > 7, which is false, and never sends anything.

With the new lines index 8 still passes the same test, but the request lives in a `LaunchedEffect` keyed on `state.motions`. The first composition starts the effect and one action goes out. The two playback changes leave the motions equal, the key compares equal, and nothing more is sent. If the next page brings the list to 20, the test for index 8 becomes 8 > 17, the effect leaves the composition, and indices 18 and 19 take over when they are shown.

The choice of key is the part I think hardest about. Keying on `Unit` would send once per appearance of the cell, but a cell that stays on screen while the list changes and that is still near the end would never ask again. Keying on the motion count is better, yet it misses a case: a new search that replaces 10 results with 10 different ones. If the grid reuses the cell for the same index, the count is unchanged and the second search would not page from that cell. The list itself covers both cases.

Keying on the list has a cost. Compose compares keys with equals, so for an ordinary list each recomposition of a tail cell may walk the elements. Only cells that pass the threshold do this, at most two for a contiguous index range, so I accept it. If the list type compares by identity, a new instance restarts the effect, which means an extra request at worst and still no more than one per recomposition, as now. A changed volume inside a motion can also count as new content; that is harmless for the same reason.

The listener must not be a key. If the caller builds a fresh lambda on each pass, keying on it would restart the effect every time and bring the problem straight back. Capturing it once without a key would risk calling a stale one. `rememberUpdatedState` solves this: the effect reads whichever listener is current when it runs, and a new listener alone does not trigger a request.

I consider `SideEffect`, which would at least move the call out of the body, but it runs after every successful recomposition and so keeps the repetition. A remembered boolean would need its own reset rule whenever the list changes, and that is what an effect key already gives. Lifting the paging trigger up to the grid, watching the last visible index, would cut the two tail cells down to a single request, but it belongs to whoever owns the grid state and changes how this class is used. I keep the trigger where it is.

Two things do change for whoever receives the events. The action now arrives after the cell has been composed, where before it arrived during composition. And if a page load fails and leaves the list equal, a cell that stays on screen does not ask again by accident of a redraw; it asks when it leaves and returns, or when the list content changes. Any handler that leans on those accidental repeats for retry should be checked, though an explicit retry is probably what such a handler wants anyway.

The second part is the duplication. Both motion branches build the video state from the same four arguments and call `motionItemContent` with the same padding, index, shot, player and video. They differ in the state type that holds the playing item, in the number handed to `ActionMapper`, which is 1 for history and 4 for results, and in the paging request. With the request pulled out, nothing in the drawing itself justifies two copies, and a change to padding or speed made in one could easily miss the other.

I give the shared body a private composable, `MotionCell`, that takes the index, the motion, a plain `isPlaying` value and the mapper. The branches keep the work that truly depends on their type: casting `detailState`, asking the motion whether it is playing, and remembering the mapper. Passing a boolean avoids inventing a common interface over `HistoryViewState` and `ResultListSearchState`, two types that belong to the navigation package. Passing the finished mapper keeps the 1 and the 4 next to the branch they describe.

The player cast moves into the shared body, since both branches cast `itemHeightDp` to `ExoPlayer` in exactly the same way. A wrong object in that slot still throws when the cell composes. I do not replace the untyped fields with typed ones: `GridContentBuilder` constructs this class, and reshaping its arguments would turn a local cleanup into a change across files. The destination branch has no paging and no motion cell, so I leave it alone.

The threshold keeps its exact meaning. I give the 3 a name, `LOAD_MORE_DISTANCE`, with a comment stating the comparison, because the strict greater-than makes it cover the last two indices and not three, which is easy to misread. It still uses the size of the state's motions and not that of `longList`. For short lists nothing shifts either: with one motion, index 0 is greater than -2, so the only cell asks for more, as it does today. The comments that describe paging need to follow, since the request is no longer repeated per recomposition.

A Compose test should compose a type 1 cell at index 8 of 10 motions with a recording listener and expect exactly one `LoadMoreAction` once idle. It should then change only the playing item and expect still one, swap in a different list of 10 and expect a second, and grow the list to 20 and expect no further request from that cell. Index 7 of 10 should send none. Passing a new listener together with a changed list should show that the new listener receives the request. For the shared drawing, a history cell and a result cell built from the same motion should get equal video settings, and the history cell should never send a paging action.

@@ -3,14 +3,17 @@
  * navigation destination, choosing by type. The fields are reused by each branch. longList is the
  * motion list or a route checker, and detailState is the history, the result list or the
  * destination. itemHeightDp is the preview player or the nav controller, and each field is cast
- * where it is used.
+ * where it is used. Both kinds of motion cell are drawn by one shared body, and a result list cell
+ * asks for the next page after it is composed, not while it is being drawn.
  */
 package app.results.grid
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,10 +30,15 @@
 import app.player.rememberVideoState
 import revive.app.core.ui.model.UiLayoutCollectionItem.Motion
 
+// A result list cell asks for the next page when its index is greater than the motion count minus
+// this distance, so the last two cells do.
+private const val LOAD_MORE_DISTANCE = 3
+
 /**
  * Shared content for the grid items and the navigation destination.
  * [type] 0 draws a history motion item, 1 a result list motion item that also
- * requests the next page, any other value draws a navigation destination.
+ * requests the next page when it is near the end of the list, once for each content
+ * of that list, any other value draws a navigation destination.
  */
 class GridItemContent2(
     val longList: Any?,
@@ -64,22 +72,14 @@
                 val index = value as Int
                 val motion = (longList as List<*>)[index] as Motion
                 val viewState = detailState as HistoryViewState
-                val videoState = rememberVideoState(
-                    isPlaying = motion.isPlaying(viewState.currentlyPlayingItem),
-                    speed = 1f,
-                    volume = motion.volume,
-                    showControls = motion.showControls,
-                )
                 val listener = eventListener as (Any) -> Unit
                 // Keyed on the listener, so the mapper is rebuilt only when a different listener
                 // arrives, not on each recomposition.
                 val mapper = remember(listener) { ActionMapper(1, listener) }
-                motionItemContent(
-                    modifier = Modifier.padding(bottom = 24.dp),
+                MotionCell(
                     index = index,
-                    shot = motion,
-                    shotPreviewPlayer = itemHeightDp as ExoPlayer,
-                    video = videoState,
+                    motion = motion,
+                    isPlaying = motion.isPlaying(viewState.currentlyPlayingItem),
                     mapper = mapper
                 )
             }
@@ -88,31 +88,15 @@
                 val index = value as Int
                 val motion = (longList as List<*>)[index] as Motion
                 val viewState = detailState as ResultListSearchState
-                // The threshold uses the state's motion count, not the size of longList, so the
-                // load trigger follows the state's list even if longList differs.
-                val itemCount = viewState.motions.size
                 val listener = eventListener as (Any) -> Unit
-                // Ask for the next page when one of the last items is shown
-                if (index > itemCount - 3) {
-                    // With 10 motions, indices 8 and 9 send LoadMoreAction, and it is sent again
-                    // each time either of them recomposes.
-                    listener(LoadMoreAction)
-                }
-                val videoState = rememberVideoState(
-                    isPlaying = motion.isPlaying(viewState.currentlyPlayingItem),
-                    speed = 1f,
-                    volume = motion.volume,
-                    showControls = motion.showControls,
-                )
+                RequestNextPage(index = index, state = viewState, listener = listener)
                 // Follows the same remembered mapper pattern as the history branch, but is built
                 // with 4 instead of 1.
                 val mapper = remember(listener) { ActionMapper(4, listener) }
-                motionItemContent(
-                    modifier = Modifier.padding(bottom = 24.dp),
+                MotionCell(
                     index = index,
-                    shot = motion,
-                    shotPreviewPlayer = itemHeightDp as ExoPlayer,
-                    video = videoState,
+                    motion = motion,
+                    isPlaying = motion.isPlaying(viewState.currentlyPlayingItem),
                     mapper = mapper
                 )
             }
@@ -137,4 +121,52 @@
             }
         }
     }
+
+    /**
+     * Draws one motion cell, for the history and the result list alike. The caller works out
+     * [isPlaying], because each list keeps its playing item in its own state type.
+     */
+    @Composable
+    private fun MotionCell(
+        index: Int,
+        motion: Motion,
+        isPlaying: Boolean,
+        mapper: ActionMapper,
+    ) {
+        val videoState = rememberVideoState(
+            isPlaying = isPlaying,
+            speed = 1f,
+            volume = motion.volume,
+            showControls = motion.showControls,
+        )
+        motionItemContent(
+            modifier = Modifier.padding(bottom = 24.dp),
+            index = index,
+            shot = motion,
+            shotPreviewPlayer = itemHeightDp as ExoPlayer,
+            video = videoState,
+            mapper = mapper
+        )
+    }
+
+    /**
+     * Asks for the next page when one of the last items is shown. The threshold uses the state's
+     * motion count, not the size of longList, so it follows the state's list even if they differ.
+     */
+    @Composable
+    private fun RequestNextPage(
+        index: Int,
+        state: ResultListSearchState,
+        listener: (Any) -> Unit,
+    ) {
+        if (index > state.motions.size - LOAD_MORE_DISTANCE) {
+            // The listener is not a key, so a new listener alone does not send the action again.
+            val currentListener = rememberUpdatedState(listener)
+            // With 10 motions, indices 8 and 9 each send LoadMoreAction once, and again only when
+            // the motions change while the cell is still near the end.
+            LaunchedEffect(state.motions) {
+                currentListener.value(LoadMoreAction)
+            }
+        }
+    }
 }
